The chat holder factory keeps whatever it meets first. Call initViewPool again with a different context, after a switch between left-to-right and right-to-left, or after setting another theme controller, and the chat still draws on a pool, inflater and direction from the earlier setup. The result can be messages with the old look or layout side.

A later initViewPool call should make holders match the current context, direction and theme. viewPool may then be a new object, and prefetching for the old one should stop. If nothing changed, the same pool must stay, with another prefetch pass as today.

The factory captures three things about its surroundings and never lets go of them. initViewPool builds the pool only while viewPool is uninitialized, so the context handed to PrefetchRecycledViewPool is the one from the first call. ensureInitialized does the same for the RtlController and the LayoutInflater, which both come from the first parent it sees. Each sits behind its own isInitialized check, so nothing later can refresh it.

The theme controller is different on the surface, because setThemeController overwrites the field every time. That helps only holders built afterwards. A holder already waiting in the pool was built with the earlier controller, and since the pool survives, a new chat view can be served a mixture: old holders with the old controller and fresh ones with the new.

This matters because the factory outlives a single view. HcChatFragment holds it in a lazy property, sets the controller from theme() and calls initViewPool with requireContext(). If the same fragment instance sets up its view a second time, it probably reaches the same factory, and that second setup is where the stale state would show.

Take a first call with context A, where hc_is_rtl is false, and a second call with context B, where it is true. Under the present lines the second call finds viewPool initialized, keeps the pool made for A and starts another pass into it. The inflater and RtlController(false) stay as well once a parent has been seen, so layouts go on being picked for left-to-right. Under the new lines the second call sees that the context is not the same object, builds a pool for B, and the next parent yields a fresh inflater. If that parent's resources also report true, as they should, it yields RtlController(true).

The second example keeps context A and replaces controller T1 with T2 between the two calls. Today every holder pooled under T1 remains available after the second call. With the change, setThemeController notices that T2 is a different object and marks the pool's theme as stale, and the following initViewPool drops the pool along with its T1 holders. If T1 is simply set again, nothing is marked and the pool stays.

I want the decision to live in initViewPool, because it already receives the context and is the natural moment for a caller to pick up viewPool. The alternative is to compare parent.context on every createViewHolder call. That would keep the inflater current, but it would do nothing for holders already in the pool. It could also switch back and forth if the prefetching parent and the real list have different contexts. Taking the first parent after each replacement keeps today's rule that all holders of one setup share one inflater.

Emptying the existing pool in place is tempting too, but it solves less. The pool receives its context at construction, so a cleared pool would still belong to the old one. Replacing it handles all three causes in one way. The price is that viewPool can refer to a different object after a later call, so its comment has to say so.

Context and theme are compared by identity. Two contexts with equal settings are still different objects with different lifetimes, and I have no ground to assume that a theme controller has a meaningful equality. Direction is compared by value and is needed separately: an activity that handles a locale change itself keeps the same context object while hc_is_rtl flips, and identity alone would miss that.

For the theme I prefer a flag to remembering which controller the pool was built with. Between two initViewPool calls the controller can go from T1 to T2 and back to T1, and a running pass may build holders with T2 in the meantime. Comparing only the endpoints would call that pool current. The flag also treats the very first setThemeController call as harmless, so a caller who creates the pool first and sets the controller right afterwards does not force a needless rebuild later.

Replacing a pool raises the question of the work still running for it. coroutineContext builds a new SupervisorJob on each access, so a pass launched from the factory has no handle by which it can be stopped. I give each pool its own scope with one SupervisorJob on the Main dispatcher, hand that scope to the pool and launch the prefetch pass in it. One failing child still leaves the others alone, and cancelling the job stops them together. The factory remains a CoroutineScope with its present context, since other code may use it that way.

The order inside the replacement counts. The old job is cancelled before the cached inflater and RTL controller are cleared, so that an old pass cannot wake up afterwards and fill them again from a parent of the old pool. Holder creation in the pass is kept on the Main dispatcher, and I expect initViewPool to be called on the main thread too, so the two should not interleave. Anything the pool itself starts should stop as well, provided it launches from the scope it is given. That is probably what its second parameter is for, and it is worth confirming that the parameter is typed as a plain CoroutineScope.

The cached pair becomes one nullable value in place of two lateinit fields, because a lateinit property cannot be returned to its unset state. It also guarantees that the inflater and the direction always come from the same parent. createItemView takes both from it at the top under the names its body already uses, so the choice of layouts there reads as before. The separate initialization step in createViewHolder then has no purpose left.

Two things around the factory need checking. The fragment should attach viewPool to its list after each initViewPool call, not just the first, or the list would keep using the retired pool. And if theme() hands out a new controller every time, each later call will rebuild the pool. That is correct but gives up the warmed holders, so a stable controller is preferable there.

Tests should pin down both directions. With the same context, the same direction and the same controller, a second initViewPool returns the identical pool and still starts a pass. Changing any one of the three gives a different pool, and the old pass builds no more holders. After a direction change, the next holder should use the layout for the new side. One more case should set the controller for the first time after the pool exists and check that the next call keeps that pool.

@@ -3,8 +3,9 @@
  * createViewHolder decodes the view type into MessageTypes and inflates an outer layout chosen by
  * side or alignment. It nests a type-specific layout inside that layout and wraps the result in a
  * content, system or progress holder. The theme controller must be set before the first holder is
- * built. initViewPool creates the pool once, then has it prefetch holders for each message type
- * through the same creation path.
+ * built. initViewPool creates the pool, or replaces it once the context, text direction or theme
+ * controller has changed, then has it prefetch holders for each message type through the same
+ * creation path.
  */
 package com.synevik.library.ui.screens.chat.adapters
 
@@ -34,13 +35,28 @@
 
     private lateinit var themeController: ThemeController
 
-    private lateinit var layoutsRtlController: RtlController
-    /**
-     * Assigned only by initViewPool; reading it before that call throws.
+    /**
+     * Inflater and RTL controller shared by all holders. Null until the first parent is seen, and
+     * again whenever initViewPool replaces the pool.
+     */
+    private var layoutTools: LayoutTools? = null
+
+    /**
+     * What the current pool was built for. Null until the first initViewPool call.
+     */
+    private var poolSetup: PoolSetup? = null
+
+    /**
+     * True when pooled holders may still carry an earlier theme controller.
+     */
+    private var isPoolThemeStale = false
+
+    /**
+     * Assigned only by initViewPool, which may replace it on a later call; reading it before the
+     * first call throws.
      */
     lateinit var viewPool: PrefetchRecycledViewPool
         private set
-    private lateinit var inflater: LayoutInflater
 
     /**
      * A new SupervisorJob is built on every access, so coroutines launched from here share no job,
@@ -56,7 +72,6 @@
         get() = listener.isAtBottom
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        ensureInitialized(parent)
         val messageTypes = MessageTypes.fromCode(viewType)
 
         val itemView = createItemView(parent, messageTypes)
@@ -80,20 +95,35 @@
     }
 
     fun initViewPool(context: Context) {
-        // Later calls keep the existing pool but still start another prefetch pass.
-        if (!::viewPool.isInitialized) {
-            val pool = PrefetchRecycledViewPool(context, this)
-            pool.prepare()
-            viewPool = pool
-        }
-        prefetchItems(viewPool)
+        // A later call keeps the pool while it still fits, and starts another prefetch pass either
+        // way.
+        val isRtl = context.resources.getBoolean(R.bool.hc_is_rtl)
+        val setup = poolSetup?.takeIf { !isPoolThemeStale && it.fits(context, isRtl) }
+            ?: replaceViewPool(context, isRtl)
+        prefetchItems(viewPool, setup.scope)
+    }
+
+    // Builds a pool for the given context and retires the previous one with its running work
+    private fun replaceViewPool(context: Context, isRtl: Boolean): PoolSetup {
+        // The old work is cancelled before layoutTools is cleared, so it cannot fill the field
+        // again from a parent that belongs to the old pool.
+        poolSetup?.release()
+        layoutTools = null
+
+        val setup = PoolSetup(context, isRtl)
+        val pool = PrefetchRecycledViewPool(context, setup.scope)
+        pool.prepare()
+        viewPool = pool
+        poolSetup = setup
+        isPoolThemeStale = false
+        return setup
     }
 
     // Warms up the pool with holders for every message type
-    private fun prefetchItems(prefetcher: HolderPrefetcher) {
+    private fun prefetchItems(prefetcher: HolderPrefetcher, scope: CoroutineScope) {
         // NONE is skipped, and the remaining types are prefetched one after another in enum order
         // inside a single coroutine. withContext keeps holder creation on the Main dispatcher.
-        launch {
+        scope.launch {
             val list = MessageTypes.values()
                 .filter {
                     it != MessageTypes.NONE
@@ -112,16 +142,14 @@
         }
     }
 
-    private fun ensureInitialized(parent: ViewGroup) {
-        if (!::layoutsRtlController.isInitialized) {
-            // The RTL flag and the inflater both come from the first parent seen and are reused
-            // for every later holder.
-            val isRtl = parent.context.resources.getBoolean(R.bool.hc_is_rtl)
-            layoutsRtlController = RtlController(isRtl)
-        }
-        if (!::inflater.isInitialized) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+    private fun layoutToolsFor(parent: ViewGroup): LayoutTools {
+        layoutTools?.let { return it }
+        // The RTL flag and the inflater both come from the first parent seen since the pool was
+        // last replaced, and are reused for every later holder.
+        val isRtl = parent.context.resources.getBoolean(R.bool.hc_is_rtl)
+        val tools = LayoutTools(LayoutInflater.from(parent.context), RtlController(isRtl))
+        layoutTools = tools
+        return tools
     }
 
     private fun getSpanSize(type: MessageTypes): Int = when (type) {
@@ -132,6 +160,10 @@
     }
 
     private fun createItemView(parent: ViewGroup, messageType: MessageTypes): View {
+        val tools = layoutToolsFor(parent)
+        val inflater = tools.inflater
+        val layoutsRtlController = tools.layoutsRtlController
+
         // Agent and customer messages pick a layout by side, with getLayoutForSide receiving true
         // for agents; any other type picks a layout by alignment.
         val alignmentContainerView = if (messageType.isAgent || messageType.isCustomer) {
@@ -161,10 +193,37 @@
 
     /**
      * Must be called before the first createViewHolder or prefetch, because every holder reads
-     * this lateinit field.
+     * this lateinit field. A different controller set later does not reach holders that are already
+     * pooled; the next initViewPool call drops them together with their pool.
      */
     fun setThemeController(themeController: ThemeController) {
+        if (this::themeController.isInitialized && this.themeController !== themeController) {
+            isPoolThemeStale = true
+        }
         this.themeController = themeController
     }
 
+    private class LayoutTools(
+        val inflater: LayoutInflater,
+        val layoutsRtlController: RtlController
+    )
+
+    /**
+     * The context and text direction a pool was built for, with the scope its work runs in.
+     */
+    private class PoolSetup(private val context: Context, private val isRtl: Boolean) {
+
+        private val job = SupervisorJob()
+
+        // Children of one SupervisorJob fail independently but can be cancelled together.
+        val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Main)
+
+        fun fits(context: Context, isRtl: Boolean): Boolean =
+            this.context === context && this.isRtl == isRtl
+
+        fun release() {
+            job.cancel()
+        }
+    }
+
 }
